Looking up books by a list of more than 999 ids fails on devices whose SQLite allows only 999 bound variables per statement. Lists of any length should load there, with each book returned once, and lookups of up to 999 ids should behave as today.

Today invoke copies the whole list into bookIds and builds a single "select * from book where bookId in (" statement whose length is bookIds.size, with one bound variable per id. SQLite caps the number of bound variables in a statement. The default cap is 999 before version 3.32, and older Android releases ship such versions. Nothing here limits the list, so a large enough library makes the statement fail to compile, and the caller gets an exception instead of books.

I keep the statement as it is and give it at most 999 ids at a time. Writing the ids into the SQL text would also avoid the cap, but it would abandon the binding this class is built around and produce a different statement text for every list. The cast to BookDao stays in invoke, so a wrong store still fails there, and the per-batch work moves into a private function that receives the dao. A list of up to 999 ids goes straight through as one query, repeats included. That also covers the empty list, which still reaches the database as it does now.

Splitting brings one new risk: an id that appears in two batches would return its row twice, whereas a single IN list matches it once. I therefore remove repeats before splitting. With 1000 different ids, the present code asks for 1000 variables in one statement, which is over the cap; the new code runs one batch of 999 and one of 1. With id 7 repeated 1200 times, the present code asks for 1200 variables, while the new code binds a single 7.

For long lists the rows arrive batch by batch, and the batches are separate reads, so a write that lands between them can show up in the later ones. I accept that for a plain lookup. The header comment promises one SQL query and has to change. Tests should pin down 999 and 1000 ids, plus a long list whose first id appears again at the end.

@@ -1,5 +1,6 @@
 /*
- * Loads full book rows for a list of book ids in one SQL query and turns each row into a
+ * Loads full book rows for a list of book ids, splitting a list that is longer than SQLite's bind
+ * limit over several queries, and turns each row into a
  * BookEntity. The ids are bound one per placeholder, and the query runs on the database of the
  * BookDao that the store is cast to. Each cursor row is read by column name into the entity, and
  * the two cover columns are folded into an optional BookBadge. The cursor and the query are
@@ -23,11 +24,24 @@
  * there.
  */
 internal class AutoSubscribeBooksQuery(private val bookDao: ItemStore) : Function1<List<Int>, List<BookEntity>> {
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
+
     override fun invoke(it: List<Int>): List<BookEntity> {
+        val dao = this.bookDao as BookDao
+        if (it.size <= MAX_BOUND_IDS) {
+            return loadBooks(dao, it)
+        }
+        // An id repeated in two batches would return its row twice, so repeats are dropped first.
+        return it.distinct().chunked(MAX_BOUND_IDS).flatMap { batch -> loadBooks(dao, batch) }
+    }
+
+    private fun loadBooks(dao: BookDao, ids: List<Int>): List<BookEntity> {
         // The list is copied to an IntArray so its size is taken once and the ids are bound in
         // order. An empty list leaves the binding loop below with nothing to bind.
-        val bookIds = it.toIntArray()
-        val dao = this.bookDao as BookDao
+        val bookIds = ids.toIntArray()
         val builder = StringBuilder()
         builder.append("select * from book where bookId in (")
         val length = bookIds.size
